When a user asks for a verification code, corrects the phone number and asks again before the first answer arrives, both requests stay live. The outcome for the abandoned number is still reported and can be taken for the outcome of the new one. Only the most recent code request should report to the view. A replaced request should end silently, and the loading state should follow the request that is still running.

Today requestSmsCode starts the network call and passes its subscription straight to compositeSubscription.add. Nothing remembers which subscription belongs to the latest code request, so a second call leaves the first one running beside it. Each of them ends in its own callbacks. On the error side that means view.hideLoading() followed by view.onSendNewPhoneSmsCodeFailed(throwable), and the success side is probably the same shape. Neither callback says which number it is about, so the view cannot sort a late answer from a current one.

Take a request for 5550101, then one for 5550102 while the first is pending. Under the present lines, if the first fails after the second has started, the view hides loading and shows a failure while the request for 5550102 is still in flight. If the second then succeeds, the user has seen a failure for a number they had already dropped. With the new lines, the second call finds the first subscription still active, removes it from the composite and hides its loading. Only the outcome for 5550102 reaches the view. A single request, or a second one made after the first has finished, skips that branch and runs as before.

I keep the latest subscription in a field and cancel through compositeSubscription.remove, because in RxJava 1 that call both drops the entry and unsubscribes it. Clearing the whole composite would be shorter, but it is shared by every request this presenter starts, so it could cancel work unrelated to the code. Ignoring the second call while one is pending would be worse still, since the corrected number is the one the user wants. I limit this to the code request.

The cancelled subscriber can no longer hide its own loading, so I call hideLoading at the point of replacement. The new request probably shows loading again as it subscribes, which keeps shows and hides paired even if the view counts them. The error handler can also call requestSmsCode again with the same map. If the earlier chain is still subscribed then, it is cancelled and loading may be hidden once more than needed, which should be harmless. It also stops that chain from hiding the loading of its own retry. I still have to check that the verification helper sends nothing the view needs through the old stream after it has invoked the callback, and that a cancelled verification does not later retry the old number.

A test should hold the first response open, start a second request, then release the first with an error and check that no failure is reported. Releasing the second should give exactly one outcome. Another case should let the first request finish before the second starts and expect both outcomes. A third should drive the retry callback and check that the retried request still reports.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +35,11 @@
      * Collects the subscription of every request this presenter starts.
      */
     public CompositeSubscription compositeSubscription;
+    /**
+     * The latest SMS code request, also held in compositeSubscription. Kept apart so that a newer
+     * code request can replace it without touching a running submission.
+     */
+    private Subscription smsCodeSubscription;
 
     static {
         PaladinResources.register("3f348c5c53d4e967da22f0659b7cf376");
@@ -61,10 +67,17 @@
 
     /**
      * Takes the finished map so the error handler can call this method again with the same
-     * parameters.
+     * parameters. A request that is still pending is replaced, so the view hears only about the
+     * latest one.
      */
     private void requestSmsCode(Map<String, String> requestMap) {
-        compositeSubscription.add(
+        if (smsCodeSubscription != null && !smsCodeSubscription.isUnsubscribed()) {
+            // remove() also unsubscribes. The replaced request can then no longer hide its own
+            // loading, so that is done here.
+            compositeSubscription.remove(smsCodeSubscription);
+            view.hideLoading();
+        }
+        smsCodeSubscription =
                 ManageApiClient.getInstance().sendNewPhoneSmsCode(requestMap)
                         .compose(RxTransformers.applyApiSchedulers())
                         .subscribeOn(Schedulers.io())
@@ -96,7 +109,8 @@
                                 view.hideLoading();
                                 view.onSendNewPhoneSmsCodeFailed(throwable);
                             }
-                        })));
+                        }));
+        compositeSubscription.add(smsCodeSubscription);
     }
 
     @Override
